getDataList in WithdrawalListViewModel is harder to read and maintain than its job warrants. The handling for a failed load is written out twice, once for a server error code and once for a failed request, so a fix to one can easily miss the other. The status label is turned into its code through a chain of comparisons with an empty first branch. Each of these rules should be stated once and be easy to find. Request contents, page counting and what observers receive must all stay exactly as they are today.

getDataList does three things before and after its request: it moves mPageNumber, it fills a JSONObject with the filter and paging fields, and it reacts to the outcome. The second and third are where the code is heavier than the rules it expresses. None of the results are wrong, so this is purely a matter of structure, and the measure of success is that nothing outside the class can tell the difference.

The clearest duplication is in the error handling. When entity.code is not 0, onSuccess steps mPageNumber back if the call is a load-more and mPageNumber still equals requestPage, then publishes an empty WithdrawalListResult. onFailed repeats the same three statements. The comment explaining why an empty result is published sits only in the first copy, although it speaks for both. Anyone who changes the rollback condition has to remember the second copy, and forgetting it would make the page counter behave differently depending on how the load failed.

I want one private method, handleLoadError, that takes isRefresh and requestPage, and both callbacks call it. Those two values have to be parameters because they belong to one particular call of getDataList, while mPageNumber is shared between calls. Storing requestPage in a field instead would defeat the check, since a newer call would overwrite it. The comment moves to the method and also explains the rollback guard, so the whole rule can be read in one place.

The status mapping has a different problem. It is a chain of TextUtils.equals calls whose first branch, for "全部状态", has an empty body, and three of the branches repeat the same put with a different code. A label that matches nothing falls through and also sends no status, so the empty branch adds nothing. A when expression in a small statusCodeOf method gives the table directly: "提现成功" is "1", "处理中" is "2", "提现失败" is "3", and everything else is null. Since type is a non-null String, the equality used by when gives the same answer as TextUtils.equals, and the TextUtils import has no purpose once the chain is gone.

Returning null lets the request code use a single put for status. This relies on JSONObject.put removing the mapping when the value is null, which the existing code already relies on for the start and end times. On a fresh object there is no status key to remove, so the call simply leaves it absent. I considered wrapping the put in a null check, but that would treat status differently from the two optional fields beside it for no gain. The comment about null values has to move above the status line and mention status as well, otherwise it would describe only part of what now depends on that behaviour. I keep status as the first put, so the order in which fields are added does not change either.

The page step at the top is a smaller case of the same thing: five lines of branching to give mPageNumber one new value. A single assignment, 1 for a refresh and mPageNumber + 1 otherwise, says that directly. It still happens before the body is built, so page_num carries the new page.

Take a load-more with type "处理中" while mPageNumber is 1. Under the present lines the counter becomes 2, the third condition in the chain matches, and the body gets status "2", page_num 2 and page_size 10. Under the new lines the assignment gives 2, statusCodeOf returns "2", and the body is the same. If that request fails with the counter still at 2, both versions set mPageNumber to 1 and publish an empty WithdrawalListResult. With "全部状态", the present code enters the empty branch, the new code gets null, and neither sends a status.

The guard matters most when calls overlap. Suppose that load-more for page 2 is pending and a refresh sets mPageNumber to 1. When the load-more then fails, 1 does not equal 2, so the counter stays at 1, and the empty result is still published. handleLoadError keeps that condition unchanged, including the isRefresh test, so a failed refresh never lowers the counter.

Callers use getDataList with a refresh flag, two dates and a label, and its signature stays the same, as do mPageNumber and withdrawalList; both new methods are private. A test should pin down the status field for each of the three coded labels and its absence for "全部状态" and an unknown label. It should also check that a load-more failing through either callback leaves the same page number and an empty result, and that a stale failure after a refresh leaves the page at 1.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.billy.cc.core.component.CCResult
 import com.google.gson.reflect.TypeToken
@@ -25,28 +24,14 @@
     var mPageNumber = 1
 
     fun getDataList(isRefresh: Boolean, startTime: String?, endTime: String?, type: String) {
-        if (isRefresh) {
-            mPageNumber = 1
-        } else {
-            ++mPageNumber
-        }
+        mPageNumber = if (isRefresh) 1 else mPageNumber + 1
         val paramObj = JSONObject()
         try {
-            // The status label maps to a code: "提现成功" to 1, "处理中" to 2 and "提现失败" to 3. "全部状态" or
-            // any other label sends no status field.
-            if (TextUtils.equals(type, "全部状态")) {
-            } else if (TextUtils.equals(type, "提现成功")) {
-                paramObj.put("status", "1")
-            } else if (TextUtils.equals(type, "处理中")) {
-                paramObj.put("status", "2")
-            } else if (TextUtils.equals(type, "提现失败")) {
-                paramObj.put("status", "3")
-            }
-
+            // A null status, start time or end time drops its key from the body, because
+            // JSONObject.put with null removes the mapping.
+            paramObj.put("status", statusCodeOf(type))
             paramObj.put("page_num", mPageNumber)
             paramObj.put("page_size", 10)
-            // A null start or end time drops its key from the body, because JSONObject.put with
-            // null removes the mapping.
             paramObj.put("apply_time_start", startTime)
             paramObj.put("apply_time_end", endTime)
             paramObj.put("access_token",MemberInfoUtil.getMemberToken())
@@ -64,23 +49,36 @@
                 if (entity.code == 0) {
                     withdrawalList.value = entity.data
                 } else {
-                    // Both error paths publish an empty WithdrawalListResult, so observers receive
-                    // a value on every server error code or request failure.
-                    if (!isRefresh && mPageNumber == requestPage) mPageNumber--
-                    val result = WithdrawalListResult()
-                    withdrawalList.value = result
+                    handleLoadError(isRefresh, requestPage)
                 }
             }
 
             override fun onFailed(result: CCResult) {
-                if (!isRefresh && mPageNumber == requestPage) mPageNumber--
-                val result = WithdrawalListResult()
-                withdrawalList.value = result
+                handleLoadError(isRefresh, requestPage)
             }
 
             override fun onFinally(result: CCResult) {}
         })
     }
 
+    // Maps the status label to the code sent in the request. "全部状态" and any other label have no
+    // code, so the request carries no status field.
+    private fun statusCodeOf(type: String): String? {
+        return when (type) {
+            "提现成功" -> "1"
+            "处理中" -> "2"
+            "提现失败" -> "3"
+            else -> null
+        }
+    }
+
+    // Both error paths publish an empty WithdrawalListResult, so observers receive a value on
+    // every server error code or request failure. A failed load-more also steps the page back,
+    // unless a newer call has changed it since requestPage was captured.
+    private fun handleLoadError(isRefresh: Boolean, requestPage: Int) {
+        if (!isRefresh && mPageNumber == requestPage) mPageNumber--
+        withdrawalList.value = WithdrawalListResult()
+    }
+
     private class TurnsType : TypeToken<XEntity<WithdrawalListResult>>() {}
 }
